Marking jobs as reviewed or unreviewed goes wrong when the selection overlaps. If a job and one of its descendants are both selected for a recursive mark, or the same job is reached through two paths, that job is collected again. An untagged job then gets several separate new tags in one store, and a single job selected twice loses its targeted node update. The walk also recurses once per level of the job hierarchy. Each job should be handled exactly once per action, and deep hierarchies should be walked safely.

Today the action gathers jobs in two steps. For each selected tree path whose last component is a Job, applyToPaths calls collectSelected, which adds the job if TagFactory.isTaggable accepts it. When recursive is set, it then calls itself on every child from getChildren. The collected list feeds a second loop that looks up or creates a ChangeTagInfo for each entry, sets the reviewed flag and a fresh date, and adds a Pair of job and tag to the batch handed to storeTags.

The comment in collectSelected already admits the weakness: a job reached through two selected paths is added twice. That is more than a cosmetic duplicate, because of how the tag loop behaves. It calls tagIndex.getTag(job) for each entry before anything has been stored. When a job has no tag yet, every occurrence gets null back and creates its own fresh tag through TagFactory.create. One job then appears in the batch with two different tag objects. Which one wins depends on how storeTags handles repeated keys, and that is probably not something the action should rely on.

Overlap is easy to produce with the recursive variant. Selecting a parent and one of its children and choosing the hierarchy action is enough. Take paths ending in A and in B, where A's only child is B, B's only child is C, and all three are taggable. The present walk gives A, B, C from the first path and B, C again from the second, so the list holds five entries and storeTags gets five pairs. Two of those jobs are doubled, and each gets two unrelated new tags if it was untagged. The non-recursive variant can also double a job when the same node is reached through two selected paths.

The duplicates also affect the final refresh. applyToPaths calls owner.updateNode only when the collected list has exactly one entry. With the same job selected twice and recursive off, the list is A, A with a size of two, so the targeted update is skipped even though only one job changed. With duplicates gone, the list is just A, and updateNode(A) runs before refreshView as it would for a single selection.

The second weakness is the recursion. collectSelected descends one Java stack frame per level of the job hierarchy. Job trees of a realistic depth are probably fine, but the walk has no bound of its own, and a very deep chain would end in a StackOverflowError inside a menu action. Since I am rewriting how the walk tracks what it has seen anyway, I will replace the recursion with an explicit stack in the same method. Both changes concern the same walk, and keeping them together leaves one clear shape for it.

For the duplicate check, one option is to filter duplicates out of the list after collection. That still walks overlapping subtrees several times and still recurses. Another option is to test list.contains before adding. That is quadratic in the number of jobs. It also fails for jobs that are not taggable, because they are never in the list, so their subtrees would still be walked repeatedly. The better choice is a visited record that is shared across all paths of one applyToPaths call. Every job reached, taggable or not, is recorded on first contact. A job seen a second time is neither added again nor descended into again, since its subtree was already handled when it was first reached with the same recursive setting.

I key that record by identity, with an IdentityHashMap used as a set, storing Boolean.TRUE as the value. The file otherwise uses raw collections in an older style, and a plain map with containsKey fits that better than newer set helpers. Identity is the right notion because the tree hands us the node objects themselves. Job's own equals is probably not overridden, and if it were, I would not want two distinct tree nodes merged on the strength of it. If the tree model ever presented two separate Job objects for the same underlying job, the check would not merge them. That still has to be checked, but nothing in the action suggests it.

The walk has to keep its order, because that order reaches storeTags. The present recursion is a depth-first pre-order: a parent comes first, then the whole subtree of its first child, then the next child. With an explicit stack, I pop a job and push its children in reverse index order. The first child is then popped next, and its own children are pushed on top of the remaining siblings. That reproduces the same pre-order. The visited test happens when a job is popped, not when it is pushed. That matches the recursive version's check-on-entry and keeps the order identical whenever no job repeats.

The only change in order is where duplicates used to appear. The first occurrence of a job keeps its place and later occurrences disappear. If the child path is processed before its parent path, the child's subtree comes first and the parent's walk skips it. The old walk would have listed that subtree twice, once in each position. This is the intended behaviour and not a regression.

The other behaviour described in the method's comments stays. Children are still visited when their parent is not taggable, because the taggable test only decides whether the job goes into the list and has no effect on pushing children. A null children array is still treated as having no children. Non-job nodes are still skipped in applyToPaths, and a null paths collection still gives an empty batch that is stored and followed by refreshView. I am leaving those choices alone because they are not part of this problem.

Several comments go stale and need updating. The file header says jobs are gathered first and should now say each job is gathered once even when selections overlap. The sentence in collectSelected about jobs being added twice has to go, and its description of the order has to move to the new walk. The comment on the updateNode condition should note that the count is taken after duplicates are dropped. The tag-creation branch is worth a short remark that, with each job listed once, an untagged job gets exactly one new tag per action.

collectSelected is private, so changing its signature to take the shared visited map affects nothing outside the class. The public pieces stay as they are: the constructor, the menu constants, the icons and applyToPaths. The caller that builds an unreviewed, recursive action from the current tree selection gets the same action with the same caption and icon. Its walk simply no longer repeats jobs. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down the main cases. Paths to A and to A's child B, with recursive set, should give exactly three pairs for A, B and C, in that order. The same paths in the reverse order should give B, C and then A. The same single path passed twice without recursion should give one pair and trigger updateNode for that job. When a job is untagged, only one TagFactory.create call should happen for it. A test should also cover a non-taggable parent whose children are still collected, and a chain a few thousand levels deep that completes without a stack error and lists its jobs from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the reviewed flag on the change tags of the jobs under the chosen tree paths, and
- * goes down into child jobs when recursive is set. It gathers the jobs first and gives each its
+ * goes down into child jobs when recursive is set. It gathers the jobs first, each job once even
+ * when selected paths overlap, and gives each its
  * existing tag or a new one owned by the configured user. All pairs are stored in one storeTags
  * call, and then the main frame is refreshed.
  */
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -78,6 +81,9 @@
 
 		// Find jobs to be tagged.
 		final List j = new ArrayList();
+		// Jobs already reached, compared by identity and shared across all paths, so that
+		// overlapping selections contribute each job, and walk each subtree, only once.
+		final Map visited = new IdentityHashMap();
 
 		// A null collection gives no jobs, yet an empty batch is still stored and the view still
 		// refreshed; nodes that are not jobs are skipped.
@@ -86,7 +92,7 @@
 				final TreePath path = (TreePath) it.next();
 				final Object node = path.getLastPathComponent();
 				if (node instanceof Job)
-					collectSelected((Job) node, j);
+					collectSelected((Job) node, j, visited);
 			}
 
 		final List list = new ArrayList();
@@ -94,7 +100,8 @@
 			final Job job = (Job) it.next();
 			ChangeTagInfo tag = tagIndex.getTag(job);
 			// An existing tag keeps its user, and only a newly created tag takes the user name
-			// from preferences.
+			// from preferences. Since each job is listed once, an untagged job gets exactly one
+			// new tag per action.
 			if (tag == null) {
 				tag = TagFactory.create();
 				tag.setUser((String) Preferences.getInstance().userSetting.getValue());
@@ -111,8 +118,8 @@
 		// Store tags.
 		tagIndex.storeTags(list);
 
-		// Only a batch of exactly one job gets a targeted node update, while refreshView runs for
-		// a batch of any size.
+		// Only a batch of exactly one job, counted after duplicates are dropped, gets a targeted
+		// node update, while refreshView runs for a batch of any size.
 		if (j.size() == 1)
 			owner.updateNode((Job) j.get(0));
 
@@ -120,18 +127,32 @@
 		owner.refreshView();
 	}
 
-	// Walks the job hierarchy, collecting selected jobs.
-	private void collectSelected(final Job j, final List list) {
-		// Children are visited even when the parent is not taggable, depth-first with each parent
-		// before its children. A job reached through two selected paths is added twice.
-		if (TagFactory.isTaggable(j))
-			list.add(j);
+	// Walks the job hierarchy, collecting selected jobs that have not been reached before.
+	private void collectSelected(final Job root, final List list, final Map visited) {
+		// The walk keeps its own stack instead of recursing, so a deep hierarchy cannot exhaust
+		// the thread stack. Children are pushed in reverse so that they are popped in their
+		// original order, which keeps the walk depth-first with each parent before its children.
+		final List stack = new ArrayList();
+		stack.add(root);
+		while (!stack.isEmpty()) {
+			final Job job = (Job) stack.remove(stack.size() - 1);
 
-		if (recursive) {
-			final Job[] children = j.getChildren();
-			if (children != null)
-				for (int i = 0; i < children.length; i++)
-					collectSelected(children[i], list);
+			// A job reached a second time, through another selected path or inside a subtree
+			// that was already walked, is neither added again nor walked again.
+			if (visited.containsKey(job))
+				continue;
+			visited.put(job, Boolean.TRUE);
+
+			// Children are visited even when the parent is not taggable.
+			if (TagFactory.isTaggable(job))
+				list.add(job);
+
+			if (recursive) {
+				final Job[] children = job.getChildren();
+				if (children != null)
+					for (int i = children.length - 1; i >= 0; i--)
+						stack.add(children[i]);
+			}
 		}
 	}
 }
